The EDT test only checks that waiting on the event thread works when the background task succeeds. Nothing covers a task that fails while the event thread is blocked waiting for it, or waiting a second time on a future that has already finished. Both cases should be pinned down: a failure should come out as a RuntimeException without the event thread stalling, and a finished future should give its result again.

At present the EDT test calls EDT.waitUntilDoneKeepEDTAlive once, from inside SwingUtilities.invokeAndWait. The future it waits on is held back by a latch that only an event queued with EventQueue.invokeLater can release. The helper returns "done", and the test asserts that value. That proves the event queue keeps flowing while the helper blocks, but only on the happy path. The file's header promises that failures come out of the wait helpers as RuntimeExceptions. The test checks that promise for CentralThreadPool.waitUntilDone and EDT.executeAndWait, but not for the EDT-alive wait, which is the helper most likely to get its error handling wrong because it pumps events itself.

I want two more cases. The first is a repeat wait on the same, already completed future, made inside the existing lambda right after the first wait. It should return "done" again and must not block, since no further event will ever release anything. Under the current lines nothing asserts this; under the new lines a second call to waitUntilDoneKeepEDTAlive(f) must equal "done". Any AssertionError raised inside invokeAndWait surfaces to the test as an InvocationTargetException, so a wrong value still fails the test.

The second case is a separate invokeAndWait block. In it a CentralThreadPool task waits on its own latch and then throws an IllegalStateException with the message "after latch". The latch is again released only through EventQueue.invokeLater. If the helper stopped pumping events, this block would hang instead of passing. I catch whatever the helper throws into an AtomicReference and check it outside the event thread. That keeps the assertion messages readable and avoids relying on how invokeAndWait wraps errors.

I assert that the caught throwable is a RuntimeException, as the header states. I do not assert that its direct cause is the task's exception. The helper probably goes through Future.get, so the original may sit behind an ExecutionException, or it may be rethrown directly, since IllegalStateException is itself a RuntimeException. Walking the cause chain and requiring an IllegalStateException with the message "after latch" somewhere in it covers both designs. It still proves that the real failure is neither swallowed nor replaced.

The throwing lambda has no parameters, so it counts as explicitly typed. Overload resolution therefore prefers the Callable form of submit, just as the existing failing submit does, and the checked InterruptedException from await is allowed. The future is typed Future<String> so that it matches the existing success case. No new imports are needed: CountDownLatch, Future, EventQueue, SwingUtilities and AtomicReference are all already imported.

@@ -128,10 +128,35 @@
                 // This runs on the event thread itself and returns the future's result, "done",
                 // once the latch is released.
                 result.set(EDT.waitUntilDoneKeepEDTAlive(f));
+                // Waiting again on the finished future returns the same result without blocking.
+                assertEquals("done", EDT.waitUntilDoneKeepEDTAlive(f));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         assertEquals("done", result.get());
+
+        // A task that fails while the event thread waits must not stall events, and its failure
+        // comes out as a RuntimeException that still carries the original exception.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            CountDownLatch fromEdt = new CountDownLatch(1);
+            Future<String> f = CentralThreadPool.submit(() -> {
+                fromEdt.await();
+                throw new IllegalStateException("after latch");
+            });
+            EventQueue.invokeLater(fromEdt::countDown);
+            try {
+                EDT.waitUntilDoneKeepEDTAlive(f);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        assertTrue(failure.get() instanceof RuntimeException);
+        boolean foundCause = false;
+        for (Throwable c = failure.get(); c != null; c = c.getCause()) {
+            if (c instanceof IllegalStateException && "after latch".equals(c.getMessage())) foundCause = true;
+        }
+        assertTrue(foundCause, "the task's exception is kept in the cause chain");
     }
 }
